Rotating the device (or any other configuration change) while taking a quiz throws away every option already chosen and jumps back to the first question, because the screen reloads the questions from scratch. Chosen answers and the shown question should survive the recreation, while Retry should still start clean.

On a configuration change the activity is recreated and onCreate calls loadQuestions() unconditionally. When the questions arrive, the success callback allocates a fresh answers array, fills it with -1 and calls showQuestion(0). Nothing is written to the instance state, so the previous answers and current are lost. Suppose a learner has answers [2, -1, 0] with current at 2 and rotates. The reload produces [-1, -1, -1] and shows question 0. The submit dialog would then report 0 of 3 answered.

The answers are a plain int array and current is an int, so they fit in the Bundle. I save both in onSaveInstanceState and apply them only after the questions have reloaded, because showQuestion rejects every position until answers has its real length. loadQuestions() is also what Retry calls through onRetryClick, and its comment promises that a reload drops earlier choices. For that reason I keep the no-argument form with its current behaviour by passing null, and add a form that takes the saved state. Only onCreate passes savedInstanceState. Storing a flag in a field would also work, but passing the state explicitly keeps Retry from accidentally picking up a stale snapshot.

The saved array is reused only when its length equals the number of questions just loaded. If the quiz came back with a different count, say 4 instead of 3, the old indices would no longer mean the same questions, so every slot stays -1 and question 0 is shown. If the state was saved before the first load finished, the saved array is empty and is ignored, unless the quiz really has no questions. With [2, -1, 0] and current 2 saved and three questions reloaded, the new code restores [2, -1, 0] and calls showQuestion(2). The grid then marks two answered numbers and highlights the third. The position goes through showQuestion's own bounds check, so a bad saved value simply shows nothing new, just as it would for any other position.

A test should recreate the activity after choosing an option and moving forward, then check that answers and current match. It should also check that Retry still resets answers to -1 and current to 0.

@@ -67,22 +67,41 @@
         bottom_sheet.recyclerviewBottom.setLayoutManager(new GridLayoutManager(this, 5));
         bottom_sheet.recyclerviewBottom.setAdapter(grid_adapter);
         binding.submitQuiz.setOnClickListener(new ClickDispatcher(this, 7));
-        loadQuestions();
+        // After a recreation, the earlier choices and position come back once the questions load.
+        loadQuestions(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray("answers", answers);
+        outState.putInt("current", current);
     }
 
     void loadQuestions() {
+        loadQuestions(null);
+    }
+
+    /** restore, if not null, holds the answers and position saved before the activity was recreated. */
+    void loadQuestions(Bundle restore) {
         TestsApi.post(this, "get_quiz_questions", data -> {
             questions = new QuizActivity.QuizQuestions(this, new JSONArray(data));
-            // One slot per question, all -1 meaning unanswered, so a reload also drops earlier
-            // choices.
+            // One slot per question, all -1 meaning unanswered, so a reload without restore also
+            // drops earlier choices; saved answers are kept only if the question count matches.
             answers = new int[questions.list.length()];
             Arrays.fill(answers, -1);
+            int start = 0;
+            int[] saved = restore == null ? null : restore.getIntArray("answers");
+            if (saved != null && saved.length == answers.length) {
+                System.arraycopy(saved, 0, answers, 0, saved.length);
+                start = restore.getInt("current", 0);
+            }
             // Bound here, not in onCreate, because the listeners need the QuizQuestions instance;
             // a reload rebinds them to the new one.
             bottom_sheet.btnNext.setOnClickListener(new ViewClickDispatcher(questions, 1));
             bottom_sheet.btnPrevious.setOnClickListener(new NavigationClickDispatcher(questions, 1));
             bottom_sheet.switchBottomSheet.setOnClickListener(new LargeClickDispatcher(questions, 2));
-            showQuestion(0);
+            showQuestion(start);
         }, "quiz_id", String.valueOf(quiz_id));
     }
 
